Once a ChatRoomTabFragment has been shown, its menus are fixed. A host that gets a fresh menu list has to throw the fragment away and build another, which drops the tab the user was reading.

Let the host call `updateSubMenus(subMenus)` on an existing fragment, before or after its view exists. Tabs and pages should follow the new list, and the user should stay on the menu with the same title if it is still there. An empty list should show the empty label with no tabs left behind. An unchanged list must leave the pages alone. `newInstance` keeps working as it does now.

The menus enter this fragment once. newInstance writes them as a JSON string under "subMenus", onViewCreated reads that string, and the result is either the empty label or a call to setupTabs. setupTabs begins by returning when the pager already has an adapter. That guard is right for its purpose, because a repeat call must not stack a second set of pages, but it also means nothing can put a different list on a screen that is already up.

So a host holding a newer list has one option today, which is to build another fragment through newInstance. I know of one caller, the recreation tabs screen, and it does pass its sub menus that way. The new fragment opens on whatever setupTabs picks by default, so a user who has moved to another tab loses their place even when that menu is still in the new list.

I want the arguments to remain the single source of the menus. updateSubMenus therefore writes the new JSON under the same key and lets one private function, showMenus, do the reading for both onViewCreated and the update. If I kept the new list only in a field, a recreated fragment would go back to the old string in its arguments. Sending the list through the same JSON also means a live update and a later recreation build from identical data.

I change the existing Bundle and do not assign a new one. Fragment refuses a new arguments object once it is added and its state has been saved, while putting a string into the Bundle it already holds is always allowed. Only a fragment constructed without arguments needs a fresh Bundle, and there I create one and assign it.

When the fragment has no view, the update stops after storing the string, and the next onViewCreated picks it up. When there is a view, showMenus runs immediately. The host does not have to know which state the fragment is in, which matters because menu lists usually arrive from a request that finishes at an arbitrary moment.

The guard in setupTabs can stay if something empties the pager first. I add a field, shownMenus, holding the JSON the present tabs came from. showMenus compares the argument string with it and clears the tabs only when the two differ. An unchanged list then needs no branch of its own: nothing is cleared, setupTabs sees the adapter and returns, and the pages are left as they are. The comparison also covers a list that was replaced while the view was away, should the same pager ever come back with its adapter still set.

Clearing has to undo everything setupTabs attached. The TabLayoutMediator is currently created and attached without being kept, so nobody can detach it; I keep it in a field. The selection listener is an anonymous object passed straight to the TabLayout, so it cannot be removed either, and a second setup on the same TabLayout would register another one. Making it a property gives one instance that can be taken off and put back. After that the tabs are removed and the pager's adapter is set to null, which makes ViewPager2 recycle the old pages.

The order inside setupTabs stays as it is: adapter, mediator, style listener, then the move to the chosen page. The listener has to be in place before setCurrentItem, since that is how the first label loses its bold face and the chosen one gains it. For that reason I take the listener off when clearing and do not leave it registered through the rebuild, so the second setup goes through the same sequence as the first.

For keeping the user's place I match on title. An index is not good enough, because a new list may insert or reorder menus. The titles list already records the titles in page order, so the title on screen is the entry at the pager's currentItem, and I read it before clearing. The list is only ever appended to now, so setting up a second view on the same fragment would leave stale entries in front. setupTabs has to clear it before filling it, otherwise positions and titles would stop matching.

Suppose the fragment shows Hot, New and Games, Hot is flagged, and the user is on Games at index 2. The host now has Hot, Games, New and Music, with Hot still flagged. Under the present code a second setupTabs call would return at the guard and show nothing new, and a replacement fragment would open on Hot at index 0. With the new code the kept title is Games, its index in the new list is 1, and the pager goes to page 1.

Now suppose the same user on Games receives Hot and New, with New flagged. Games is no longer there, so the lookup gives -1 and the existing choice applies: selectIndex is 1 and the pager moves to New with the same animated call as on first opening. If the update is an empty list, the stored string is "[]", the old tabs and pages go, and tv_empty becomes visible. A later list with entries hides the label again.

The move to a kept page is not animated. After the adapter is replaced the pager starts at page 0, and sliding across to the tab the user was already on would look like navigation they did not ask for. On first opening there is no kept title, so that path still passes true to setCurrentItem. If two menus share a title, indexOf returns the first of them; I accept that, because the title is the only thing the fragment already tracks for each page.

I considered detaching the mediator in onDestroyView as well. The adapter guard suggests the same pager may be met again with its adapter in place, and in that case a detached mediator would leave tabs that no longer follow the pages. Leaving teardown alone has a small cost: the field refers to the old tab views until the next setup replaces it or the fragment itself goes away.

Tests should pin down the reordered list landing on index 1, the removed title falling back to the flagged tab, the empty list leaving zero tabs with the label visible, and an identical list keeping the same adapter instance. One more should call updateSubMenus before the view exists and check that the first render uses the new list. It is also worth changing tabs after two updates and confirming that exactly one label is bold, and that no page fragments from the earlier list remain among the children, since that last part depends on how SimpleFragmentStateAdapter behaves when it is recycled.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat-room list page per menu as tabs over a ViewPager2, with the menus passed in as
- * JSON through the fragment arguments. newInstance writes that JSON, and onViewCreated reads it
- * back. It either shows the empty label or hands the menus to setupTabs, which builds the pages,
+ * JSON through the fragment arguments. newInstance writes that JSON, updateSubMenus can replace it
+ * later, and showMenus reads it back. It either shows the empty label or hands the menus to
+ * setupTabs, which builds the pages,
  * links tabs and pages through TabLayoutMediator and bolds the selected tab's custom label. A
  * scrolling news view is found in onCreateContent and given enter and exit animations. Its
  * television display is switched on in onResume and off in onPause, and the bound news view's
@@ -32,6 +33,20 @@
     private lateinit var presenter: DynamicPresenter
     private val binding: FragmentChatRoomTabBinding by lazyViewBinding { FragmentChatRoomTabBinding.bind(it) }
     private val titles = ArrayList<String>()
+    private var tabMediator: TabLayoutMediator? = null
+    // The menu JSON the current tabs were built from; null until menus are first shown.
+    private var shownMenus: String? = null
+    // A single instance, so that clearTabs can take it off the TabLayout again.
+    private val tabStyleListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            updateTabStyle(tab!!, true)
+        }
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            updateTabStyle(tab!!, false)
+        }
+    }
+
     /**
      * Builds the presenter on first call, or again when ObjectUtils.isInvalid reports true for the
      * current one; otherwise it returns the same instance.
@@ -46,8 +61,8 @@
     companion object {
         fun newInstance(subMenus: List<BaseTabMenu>): ChatRoomTabFragment {
             val args = Bundle().apply {
-                // Uses the same "subMenus" key that onViewCreated reads, so the page list holds
-                // only what JsonUtil writes into this string.
+                // Uses the same "subMenus" key that showMenus reads, so the page list holds only
+                // what JsonUtil writes into this string.
                 putString("subMenus", JsonUtil.toJSONString(subMenus))
             }
             val fragment = ChatRoomTabFragment()
@@ -112,29 +127,64 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showMenus()
+    }
+
+    /**
+     * Replaces the menus of this fragment. The user stays on the menu with the same title when the
+     * new list still has it. Without a view the list waits in the arguments for onViewCreated.
+     */
+    fun updateSubMenus(subMenus: List<BaseTabMenu>) {
+        // The existing Bundle is changed in place, because setArguments throws once the state of
+        // an added fragment has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString("subMenus", JsonUtil.toJSONString(subMenus))
+        if (view != null) {
+            showMenus()
+        }
+    }
+
+    private fun showMenus() {
         val json = arguments?.getString("subMenus")
-        if (json != null) {
-            // A missing argument, a null parse result or an empty list such as "[]" all end with
-            // tv_empty shown and no tabs built.
-            val subMenus: List<BaseTabMenu>? = JsonUtil.parseArray(json, BaseTabMenu::class.java)
-            if (subMenus == null || subMenus.isEmpty()) {
-                setVisibility(R.id.tv_empty, View.VISIBLE)
-            } else {
-                setupTabs(subMenus)
-                setVisibility(R.id.tv_empty, View.GONE)
-            }
-        } else {
+        val viewPager = binding.viewPager
+        // Read before clearTabs, which drops the adapter and with it the current position.
+        val keptTitle = if (viewPager.adapter != null) titles.getOrNull(viewPager.currentItem) else null
+        if (json != shownMenus) {
+            clearTabs()
+            shownMenus = json
+        }
+        // A missing argument, a null parse result or an empty list such as "[]" all end with
+        // tv_empty shown and no tabs built.
+        val subMenus: List<BaseTabMenu>? =
+            if (json != null) JsonUtil.parseArray(json, BaseTabMenu::class.java) else null
+        if (subMenus == null || subMenus.isEmpty()) {
             setVisibility(R.id.tv_empty, View.VISIBLE)
-        }
-    }
-
-    private fun setupTabs(subMenus: List<BaseTabMenu>) {
+        } else {
+            setupTabs(subMenus, keptTitle)
+            setVisibility(R.id.tv_empty, View.GONE)
+        }
+    }
+
+    /**
+     * Undoes setupTabs, so that it can run again on the same views.
+     */
+    private fun clearTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+        binding.tabLayout.removeOnTabSelectedListener(tabStyleListener)
+        binding.tabLayout.removeAllTabs()
+        binding.viewPager.adapter = null
+    }
+
+    private fun setupTabs(subMenus: List<BaseTabMenu>, keptTitle: String?) {
         // Returns early once the pager has an adapter, so a repeat call adds no second set of
         // pages, titles or listeners.
         if (binding.viewPager.adapter != null) return
         val viewPager = binding.viewPager
         val adapter = SimpleFragmentStateAdapter(this)
         var selectIndex = 0
+        // Titles must line up with page positions, so none may remain from an earlier setup.
+        titles.clear()
 
         subMenus.forEachIndexed { index, menu ->
             titles.add(menu.title)
@@ -159,21 +209,19 @@
         ) { tab, position ->
             tab.text = subMenus[position].title
             tab.customView = createTabView(position, subMenus[position].title)
-        }.attach()
+        }.also { tabMediator = it }.attach()
 
         // 监听 Tab 选择状态变化来更新样式
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                updateTabStyle(tab!!, true)
-            }
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                updateTabStyle(tab!!, false)
-            }
-        })
+        binding.tabLayout.addOnTabSelectedListener(tabStyleListener)
         // The listener is attached before this call, so moving to index 2 restyles tab 0 as normal
         // and tab 2 as bold.
-        viewPager.setCurrentItem(selectIndex, true)
+        val keptIndex = if (keptTitle != null) titles.indexOf(keptTitle) else -1
+        if (keptIndex >= 0) {
+            // The user was already on this menu, so the pager goes back to it without sliding.
+            viewPager.setCurrentItem(keptIndex, false)
+        } else {
+            viewPager.setCurrentItem(selectIndex, true)
+        }
     }
 
     /**
